The organization DAO assembles its JPQL the same way over and over, and each copy does it slightly differently. Seven finders glue a FROM head, the flag-driven prefix from getWhereString and a final condition together by hand. Four methods turn ids into a comma-separated IN list, two of them through identical anonymous transformers and one with a different separator. Please collapse this into one shared way of building each piece so the query shape lives in a single place. Every query must still return the same rows, and the flags must behave exactly as they do today.

The class has one real idea about query building. getWhereString turns the three flags (applyGeometryFilter, onlyParent, onlyNotArchive) into a FROM-tail plus a WHERE prefix that always ends in "WHERE " or "and ". Each caller then has to append exactly one closing condition. That contract is repeated by hand in findByStreet, findByTagPattern, findByAddress, findByKeyword, findAllByTagId, findAllByTown and findAll. Each writes createQueryWithParams(head + getWhereString() + condition) inline. The only differences between them are the head and the condition, plus small spacing choices buried in the literals.

The second repeated idea is the unbound IN list. findByBuilding maps geo-objects to ids with an anonymous Transformer and then calls StringUtils.join(ids, ","). findAllByTagsId does the same with another anonymous Transformer over tags, written with the fully qualified org.apache.commons.lang.StringUtils even though the class is already imported. It then joins towns with ", ". getAbstractOrgaByIdsBranches and getOrderOrganizationByTagsCoincidence call StringUtils.join(..., ",") directly, three times in total. So the same "ids, comma-separated, pasted into the text" step is spelled four different ways.

I want one private helper that takes the head and the condition and returns the Query. It should concatenate them around getWhereString exactly as the callers do now. I also want two small joinIds overloads. One joins a collection of ids with commas. The other first collects ids from a collection of objects through a Transformer. The two transformers for geo-object id and tag id become static constants, so the anonymous classes exist once.

The important decision is how much the helper should own. It is tempting to have it always emit "SELECT o FROM Organization o" and take only the extra joins. findAllByTown and findAll, however, start with "from Organization o " and have no select. With the geometry flag on, getWhereString adds ", GeoObjectFilterItem f" to their FROM list. Whether a select-less query with two FROM entries returns just o or a tuple depends on the query language's rules. Rewriting those two queries to carry an explicit select could change what they return, and that is not a refactor. So the helper takes the whole head as a string, and each caller keeps its own head verbatim. That also keeps the leading and trailing spaces exactly where they are today: "IN(o.tags) t " with a trailing space, and " o.building.town.id = :town" and " 1=1" with a leading space.

I keep the helper private rather than protected. The Lucene-backed subclass builds its own criteria and count queries and does not need it, and a private name cannot clash with anything a subclass already declares. getWhereString stays protected and unchanged, because the subclass probably relies on the flags through the public accessors and may also read the string.

Take findByStreet with the geometry filter and onlyParent both set. Today it produces "SELECT o FROM Organization o, GeoObjectFilterItem f WHERE f.geoObject = o.building and  o.parent is null and o.building.street = ?1". With the helper, the head is "SELECT o FROM Organization o" and the condition is "o.building.street = ?1". The text between them is still getWhereString(), so the string is identical character for character. The same holds for findByAddress. I keep its condition as the two literals "lower(o.building.street.name) like :street and " and " lower(o.building.number) like :houseNumber". The double space between them survives, and the parameter names stay the same. The postprocessing loop that drops "12" when searching "1" is untouched.

For the joins, findByBuilding currently holds a Collection<Long> and joins it inside the String.format call. I instead compute the joined string once with joinIds(geoobjects, GEO_OBJECT_ID) and format it in directly. The onlyNotArchive suffix and the maxResult handling around it stay as they are. The comment above the mapping describes the transformer step. I reword it so it still states the relevant fact: the ids are pasted into the IN clause rather than bound.

findAllByTagsId is the one place where the text actually changes. The town list is joined today with ", ", so towns [1, 2] with tags [3, 5] give "... t.id in (3,5) and  o.building.town.id in (1, 2)". After the change it reads "in (1,2)". Whitespace between list elements carries no meaning inside an IN list, so the rows are the same. The HashSet deduplication afterwards, and the early return on an empty tag or town list, stay as they are.

getAbstractOrgaByIdsBranches has a local variable named joinIds. That would shadow nothing technically, but it reads badly next to a method of the same name, so I inline the call. Its null behaviour must survive. When ids is null, the isEmpty guard is skipped, and StringUtils.join(null, ",") returns null, which String.format renders as "null". The new joinIds simply delegates to StringUtils.join(ids, ","), so a null list still yields the same "in (null) " text as before. I don't want to quietly fix or break that here.

In getOrderOrganizationByTagsCoincidence, both the tag condition inside the ON clause and the organization id list go through joinIds. The native query text is unchanged, because both already used ",". The limit, the random tie-break and the archive filter are not involved.

Edge cases to keep in mind: an empty tagIds list still leaves tagIf empty because the guard is untouched. An empty organizationsId list still returns Collections.emptyList() before any joining. findByBuilding with a null building, or one with a null id, still returns before geometryService is consulted. None of the early exits move.

Imports stay as they are. CollectionUtils and Transformer are still used, now by the constants and the collecting overload. StringUtils is still used by joinIds. Collection is still used by the findByBuilding local variable and the helper signatures. The fully qualified StringUtils reference disappears with the rewrite of findAllByTagsId.

A test should pin down the generated strings rather than the rows. With each combination of the three flags, findByStreet, findByTagPattern, findByKeyword, findAllByTagId, findAllByTown and findAll must hand createQueryWithParams the same text as before. findAllByTagsId with tags [3,5] and towns [1,2] should produce "t.id in (3,5)" and "o.building.town.id in (1,2)". findByBuilding with onlyNotArchive on should still end in "and (o.archive = false)" after the id list.

@@ -76,9 +76,8 @@
 	}
 
 	public List<Organization> findByStreet(Street street) {
-		return createQueryWithParams("SELECT o FROM Organization o"
-				+ getWhereString() + "o.building.street = ?1").setParameter(1, street)
-				.getResultList();
+		return createFilteredQuery("SELECT o FROM Organization o", "o.building.street = ?1")
+				.setParameter(1, street).getResultList();
 	}
 
 	public abstract List<Organization> findByKeywordsRootAndPosition(String[] keywords,
@@ -120,10 +119,9 @@
 	public List<Organization> findByTagPattern(String pattern) {
 		pattern = pattern.toLowerCase();
 
-		return createQueryWithParams(
-				"SELECT o FROM Organization o, IN(o.tags) t " + getWhereString()
-						+ "lower(t.name) like :tagPattern").setParameter("tagPattern",
-				pattern).getResultList();
+		return createFilteredQuery("SELECT o FROM Organization o, IN(o.tags) t ",
+				"lower(t.name) like :tagPattern").setParameter("tagPattern", pattern)
+				.getResultList();
 	}
 
 	/**
@@ -133,10 +131,8 @@
 	public List<Organization> findByAddress(String streetPattern, String houseNumber) {
 		streetPattern = streetPattern.toLowerCase();
 		String houseNumberPattern = houseNumber.toLowerCase() + "%";
-		List<Organization> all = createQueryWithParams(
-				"SELECT o FROM Organization o"
-						+ getWhereString()
-						+ "lower(o.building.street.name) like :street and "
+		List<Organization> all = createFilteredQuery("SELECT o FROM Organization o",
+				"lower(o.building.street.name) like :street and "
 						+ " lower(o.building.number) like :houseNumber").setParameter("street",
 				streetPattern).setParameter("houseNumber", houseNumberPattern)
 				.getResultList();
@@ -164,10 +160,8 @@
 	 */
 	public List<Organization> findByKeyword(String text) {
 		text = text.toLowerCase();
-		return createQueryWithParams(
-				"SELECT o FROM Organization o, IN(o.tags) t, IN(t.keywords) k"
-						+ getWhereString() + "lower(k.name) = :keyword").setParameter(
-				"keyword", text).getResultList();
+		return createFilteredQuery("SELECT o FROM Organization o, IN(o.tags) t, IN(t.keywords) k",
+				"lower(k.name) = :keyword").setParameter("keyword", text).getResultList();
 	}
 
 	@Deprecated
@@ -196,13 +190,9 @@
 		}
 		Collection<GeoObject> geoobjects = geometryService.findAllGeoobjects(building);
 
-		// Maps each geo-object to its id. The ids are then joined with commas straight into the IN
-		// clause instead of being bound as a parameter.
-		Collection<Long> ids = CollectionUtils.collect(geoobjects, new Transformer() {
-			public Object transform(Object input) {
-				return ((GeoObject) input).getId();
-			}
-		});
+		// The geo-object ids are joined with commas straight into the IN clause instead of being
+		// bound as a parameter.
+		String ids = joinIds(geoobjects, GEO_OBJECT_ID);
 
 		String queryString = "SELECT o FROM Organization o WHERE o.building.id in (%s)";
 
@@ -210,8 +200,7 @@
 			queryString += " and (o.archive = false)";
 		}
 
-		Query query = createQueryWithParams(String.format(queryString,
-				StringUtils.join(ids, ",")));
+		Query query = createQueryWithParams(String.format(queryString, ids));
 		if (maxResult != 0) {
 			query = query.setMaxResults(maxResult);
 		}
@@ -251,9 +240,44 @@
 		return result;
 	}
 
+	/**
+	 * Creates the query made of the given head (select and FROM list), the join and WHERE prefix
+	 * from getWhereString and the one condition that must close that prefix. Head and condition
+	 * are concatenated as they are, so each caller keeps its own spacing.
+	 */
+	private Query createFilteredQuery(String head, String condition) {
+		return createQueryWithParams(head + getWhereString() + condition);
+	}
+
+	private static final Transformer GEO_OBJECT_ID = new Transformer() {
+		public Object transform(Object input) {
+			return ((GeoObject) input).getId();
+		}
+	};
+
+	private static final Transformer TAG_ID = new Transformer() {
+		public Object transform(Object input) {
+			return ((Tag) input).getId();
+		}
+	};
+
+	/**
+	 * Joins ids with commas for an IN list that is formatted straight into the query text rather
+	 * than bound as a parameter. A null collection gives null, as StringUtils.join does.
+	 */
+	private static String joinIds(Collection<?> ids) {
+		return StringUtils.join(ids, ",");
+	}
+
+	/**
+	 * Maps each object to its id with the given transformer and joins the ids as joinIds does.
+	 */
+	private static String joinIds(Collection<?> objects, Transformer toId) {
+		return joinIds(CollectionUtils.collect(objects, toId));
+	}
+
 	public List<Organization> findAllByTagId(Long id) {
-		return createQueryWithParams(
-				"SELECT o FROM Organization o, IN(o.tags) t " + getWhereString() + "t.id = ?1")
+		return createFilteredQuery("SELECT o FROM Organization o, IN(o.tags) t ", "t.id = ?1")
 				.setParameter(1, id).getResultList();
 	}
 
@@ -279,8 +303,7 @@
 	 * The JPQL starts with "from" and has no select, so the selected entity is the single alias o.
 	 */
 	public List<Organization> findAllByTown(Long town) {
-		return createQueryWithParams(
-				"from Organization o " + getWhereString() + " o.building.town.id = :town")
+		return createFilteredQuery("from Organization o ", " o.building.town.id = :town")
 				.setParameter("town", town).getResultList();
 	}
 
@@ -288,7 +311,7 @@
 	public List<Organization> findAll() {
 		// "1=1" closes the trailing "WHERE " or "and " from getWhereString, so the flags alone
 		// decide the filter.
-		return createQueryWithParams("from Organization o " + getWhereString() + " 1=1").getResultList();
+		return createFilteredQuery("from Organization o ", " 1=1").getResultList();
 	}
 	
 	/**
@@ -297,13 +320,8 @@
 	 */
 	public List<Organization> findAllByTagsId(List<Tag> tags, List<Long> towns) {
 		if (tags.size()==0 || towns.size()==0) return new ArrayList<Organization>();
-		String tagsString = org.apache.commons.lang.StringUtils.join(CollectionUtils.collect(tags, new Transformer() {
-			public Object transform(Object input) {
-				return ((Tag) input).getId();
-			}
-		}), ",");
-		
-		String townsString = StringUtils.join(towns, ", ");
+		String tagsString = joinIds(tags, TAG_ID);
+		String townsString = joinIds(towns);
 		
 		// Tag ids and town ids are formatted into the two IN lists in that order.
 		String sql = "select o " + 
@@ -363,9 +381,8 @@
 		if (ids != null && ids.isEmpty()) {
 			return null;
 		}
-		String joinIds = StringUtils.join(ids, ",");
 		return (AbstractOrganization) firstOrNull(createQueryWithParams(
-				String.format("from AbstractOrganization where organization.id in (%s) ", joinIds))
+				String.format("from AbstractOrganization where organization.id in (%s) ", joinIds(ids)))
 				.getResultList());
 	}
 	
@@ -383,13 +400,13 @@
 		// The tag condition sits in the ON clause of the left outer join, so an organization with
 		// none of the tags still appears, with a count of 0, instead of being removed.
 		if (tagIds != null && !tagIds.isEmpty()) {
-			tagIf = "and t_o.tags_id in (" + StringUtils.join(tagIds, ",") + ")"; 
+			tagIf = "and t_o.tags_id in (" + joinIds(tagIds) + ")"; 
 		}
 		String query = 
 		  "select o.* from organization o " + 
 		  "\tleft outer join tag_organization t_o on (o.id=t_o.organizations_id " + tagIf + ") " + 
 		  "where " + 
-		  "\to.id in (" + StringUtils.join(organizationsId, ",") + ") and " + 
+		  "\to.id in (" + joinIds(organizationsId) + ") and " + 
 		  "\to.archive = false "+ 
 		  "group by o.id " + 
 		  "order by count(t_o.tags_id) desc, random() " +
